A block marker's timing on the global map is unreliable. Its position follows the device's wall clock, so a clock correction mid-move throws it backwards or ends it early. Its sprite runs twice as fast on a 120 Hz screen as on a 60 Hz one. The block reload can fire before the duration is over, and at once when start and end coincide. A negative delay draws the marker behind its start.

Moves should play in real elapsed time, with the sprite keeping its 60 Hz pace everywhere, a single reload when the duration ends, and early markers waiting at their start.

The marker's whole schedule comes from `timeDelta`, which is `currentTime - startTime + delay`, and both times are read from `System.currentTimeMillis()`. That clock tells the time of day, and the system or the user can set it while a move is running. A difference between two readings is only a duration if nobody touches the clock in between, and nothing in `onFrame` defends against that.

Take a move from 0 to 100 with duration 1000 and delay 0, and suppose the clock is set back five seconds shortly before the frame that falls 300 ms into the move. The present code computes a `timeDelta` of -4700 and `interpolate` returns -470, far behind the start. If the clock is set forward five seconds instead, `timeDelta` is 5300, the marker snaps to 100 and the reload fires 700 ms too soon. Measured on a steady clock, both cases give 300 ms and position 30.

The sprite has a different fault with the same root: it does not use time at all. `frame` moves on by one per callback, so a strip of 10 cells takes 10 callbacks to cycle. That is about 167 ms at 60 callbacks a second and about 83 ms at 120, and it drags whenever frames are dropped. The map view picks the cell to draw from `frame`, so this shows directly on screen.

Arrival is the third part. The reload waits for `currentX == endX && currentY == endY`, which is a question about rounded floats and not about time. For an hour-long move from x 5000 to 5010 with y unchanged, floats near 5000 are about 0.0005 apart. At 3599950 ms the true x is about 5009.99986, which rounds to exactly 5010, so the reload goes out 50 ms before the move is over. As `notified` is then true, no second reload follows at the real end. If start and end are the same point, the test already holds on the first frame, whatever the duration.

All of this points at one fix: a single count of milliseconds since the first frame that feeds position, sprite cell and arrival alike. Patching each symptom separately, say by ignoring negative differences, would hide a backward clock step but not a forward one, and would leave the sprite tied to the refresh rate.

For the clock I choose `SystemClock.elapsedRealtime()`. The `frameTimeNanos` argument is tempting because it arrives for free and goes unused, but what it holds is decided by whoever drives the callback. It is probably on the time base that stops in deep sleep. A marker stands for a move that carries on in real time, and `delay` already means that part of the move has passed, so time asleep has to count. `elapsedRealtime()` includes it and cannot be set by anyone.

`startTime` and `currentTime` are public, so I keep both on the wall-clock scale and do not quietly switch them to time since boot. `startTime` is still read from `System.currentTimeMillis()` on the first frame, and `currentTime` becomes `startTime` plus the steady time since then. Any code that reads them gets values of the same magnitude, and their difference finally is a true duration. The steady reading of the first frame goes into a private field of its own.

The sprite needs a fixed pace, and 60 cells a second is the natural one because it is what a 60 Hz screen shows today. Plain truncation would be poor there, though. Callbacks land at roughly 16, 33 and 50 ms, which truncate to cells 0, 1 and 3, so a cell is skipped. Rounding to the nearest cell gives 1, 2 and 3 and leaves about half a cell of tolerance for callback jitter. At 120 Hz each cell lasts about two callbacks on average, though not perfectly evenly. One small difference is that the first callback leaves `frame` at 0, where today it leaves it at 1.

I count sprite time from the first frame and do not add `delay`. A negative `delay` would otherwise produce a negative remainder and a cell to the left of the bitmap. The modulo by `frameCount` stays, so a zero count still fails with an arithmetic exception exactly as it does now, and the comment about it has to move along with the expression.

Arrival becomes `timeDelta >= duration`, the same comparison `interpolate` uses to return the end value, so the reload always coincides with the marker standing on its end point. The move whose two points coincide now reloads after its duration and not on the first frame, which is the visible change the request asks for. The listener is attached after construction, so I keep the rule that `notified` stays false while there is no listener; one attached late still gets its single reload on a following frame.

Negative `delay` is the case that steady time alone does not cure. With duration 1000, delay -200 and a move from 0 to 100, the constructor places the marker at -20 today. Holding `interpolate` at `a` for negative times gives 0 until 200 ms after the first frame, then normal motion. The check for `c >= duration` stays first, so a zero duration still returns `b` for any non-negative time. The second `c >= duration` test nested in the else branch can never succeed, so the slot is better used for this lower bound. The signature and the write to `currentValue` remain, since the method is public.

I leave the starting moment alone. The count begins at the first callback and not at construction, so a late first frame still shifts the move by that much. Starting at construction might be defensible, but it would change how `delay` relates to what the view passes in, and nothing here calls for that. The constructor and the frame callback both need the same pair of interpolations, so they should share one small helper.

Tests should control both clocks separately. They should pin that stepping the wall clock either way leaves the position at 30 in the 300 ms example, and that 50 ms after the first frame `frame` is 3 for a 10-cell strip however many callbacks ran. They should also check that the hour-long move does not reload at 3599950 ms but does so exactly once from 3600000 ms on, that coinciding points wait out the duration, and that delay -200 keeps the marker on its start. The reload checks need a real or mocked map view, because the listener is cast to that type.

@@ -1,8 +1,10 @@
 /*
  * Moves a marker for one map block from a start point to an end point over a fixed duration,
- * advancing on each frame callback. Time is wall-clock milliseconds since the first frame plus the
- * delay, and position is linear and clamped at the end. Once both coordinates arrive, the
- * listener's map view reloads its blocks a single time.
+ * advancing on each frame callback. Steady milliseconds since the first frame drive the position,
+ * the sprite cell and the arrival, so neither a corrected device clock nor the refresh rate of the
+ * screen changes how a move plays. The delay is added to that time for position and arrival, and
+ * position is linear and clamped at both ends. Once the duration is over, the listener's map view
+ * reloads its blocks a single time.
  */
 package app.client.android.common.custom.view.globalmap.blocks;
 
@@ -10,12 +12,17 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import map.tiles.cache.FrameListener;
 
 import org.pelrirel.android.v6.custom.view.global.map.IsometricGlobalMapView;
 
 public class BlockAnimation extends FrameListener {
+    // Pace of the sprite strip: one cell per callback on a 60 Hz screen, and the same speed on
+    // any other screen.
+    private static final int SPRITE_CELLS_PER_SECOND = 60;
+
     public String blockId;
     public long currentTime;
     public float currentX;
@@ -26,7 +33,11 @@
     public int endY = 0;
     public int frame = 0;
     public int frameCount;
+    // Wall-clock time of the first frame. currentTime is this plus the steady time since then, so
+    // the difference of the two is a true duration even if the device clock is set meanwhile.
     public long startTime;
+    // The first frame again, on the steady clock that all timing is measured with.
+    private long firstFrameMillis;
     public Listener listener;
     public long duration;
     public Paint paint;
@@ -77,50 +88,69 @@
         paint.setStrokeWidth(3f);
 
         // Places the marker where it will be delay ms into the move, before any frame runs.
-        currentX = interpolate(startX, endX, delay);
-        currentY = interpolate(startY, endY, delay);
+        moveTo(delay);
     }
 
     @Override
     public void onFrame(long frameTimeNanos) {
+        // elapsedRealtime cannot be set and keeps counting in deep sleep, as the move itself does.
+        long now = SystemClock.elapsedRealtime();
         if (!started) {
             startTime = System.currentTimeMillis();
+            firstFrameMillis = now;
             started = true;
         }
-        currentTime = System.currentTimeMillis();
+        long sinceFirstFrame = now - firstFrameMillis;
+        currentTime = startTime + sinceFirstFrame;
 
         // Adding delay starts the move partway: with duration 1000 and delay 400, the first frame
         // is already 40% of the way.
-        long timeDelta = currentTime - startTime + delay;
+        long timeDelta = sinceFirstFrame + delay;
+        moveTo(timeDelta);
 
-        currentX = interpolate(startX, endX, timeDelta);
-        currentY = interpolate(startY, endY, timeDelta);
-
-        // Exact float equality works because interpolate returns the end value itself once time
-        // reaches duration. listener must be an IsometricGlobalMapView, and without one notified
-        // stays false.
-        if (currentX == endX && currentY == endY && !notified) {
-            if (listener != null) {
-                ((IsometricGlobalMapView) listener).reloadBlocks(true, 0L);
-                notified = true;
-            }
+        // Arrival is a matter of time, not of coordinates: those can round to the end value early,
+        // and they match from the start when both points are the same.
+        if (timeDelta >= duration) {
+            notifyArrival();
         }
 
-        // Cycles from 0 to frameCount-1, so frameCount must be non-zero.
-        frame = (frame + 1) % frameCount;
+        frame = spriteCellAt(sinceFirstFrame);
     }
 
-    // Linear position between a and b after c milliseconds, clamped at b
+    // Puts the marker where it belongs moveMillis into the move
+    private void moveTo(long moveMillis) {
+        currentX = interpolate(startX, endX, moveMillis);
+        currentY = interpolate(startY, endY, moveMillis);
+    }
+
+    // Reloads the map's blocks once. listener must be an IsometricGlobalMapView, and without one
+    // notified stays false, so a listener set later still gets its reload.
+    private void notifyArrival() {
+        if (listener != null && !notified) {
+            ((IsometricGlobalMapView) listener).reloadBlocks(true, 0L);
+            notified = true;
+        }
+    }
+
+    // Sprite cell to show after the given time, from 0 to frameCount-1, so frameCount must be
+    // non-zero. Rounds to the nearest cell: at 60 Hz, callbacks at 16, 33 and 50 ms give 1, 2 and 3,
+    // while cutting off the fraction would give 0, 1 and 3.
+    private int spriteCellAt(long millis) {
+        long cells = (millis * SPRITE_CELLS_PER_SECOND + 500) / 1000;
+        return (int) (cells % frameCount);
+    }
+
+    // Linear position between a and b after c milliseconds, clamped at both ends
     public final float interpolate(float a, float b, long c) {
-        // Example: a=0, b=100, duration 1000 and c=250 give 25, and any c of at least duration
-        // gives exactly b. The result is also stored in currentValue.
+        // Example: a=0, b=100, duration 1000 and c=250 give 25, any c of at least duration gives
+        // exactly b, and a negative c, from a negative delay, gives a. The result is also stored in
+        // currentValue.
         if (c >= duration) {
             currentValue = b;
+        } else if (c < 0) {
+            currentValue = a;
         } else {
             currentValue = a + (b - a) * c / duration;
-            if (c >= duration) {
-                currentValue = b;
-            }
         }
         return currentValue;
     }
